Building the data of a secure session control packet goes through a byte stream whose write method declares a checked exception. A stream in memory can never throw it, so there is a try/catch that only prints a stack trace. That dead catch hides the layout of a fairly simple fixed frame. The parameter listing also builds the options and timeout entries with the same long formatting expression written twice. Both paths should be simpler and free of duplication. The bytes sent and the parameter texts must stay exactly as they are today.

Today getAPIData writes into a ByteArrayOutputStream. It writes the address bytes, then the options int, which the stream cuts to its low 8 bits. Then it writes the two timeout bytes from ByteUtils.shortToByteArray and the password if it is not null. Because OutputStream.write(byte[]) declares IOException, the whole body sits in a try block whose catch only calls printStackTrace. The comment above it already admits that the exception can never happen. So the method reads as if it could fail, and the actual frame layout is buried inside exception plumbing.

The layout is fixed and its size is known before writing. It is the address bytes, one options byte, the timeout bytes and an optional password. That fits a java.nio.ByteBuffer sized up front. ByteBuffer.put throws no checked exception, so the try/catch and the two java.io imports go away. I size the buffer from the actual lengths: destAddress64.getValue().length, 1, the length of the array that shortToByteArray returns, and password.length or 0. That way I assume nothing about the address width or the helper's output width. The buffer is filled exactly, so array() returns the finished frame with no copy and no trailing zeros.

I considered calling putShort on the buffer instead of the helper. ByteBuffer is big-endian by default, and the helper probably is too. Still, keeping ByteUtils.shortToByteArray guarantees the same byte order and is one call fewer to check. For options, put((byte) options) keeps the low 8 bits, just as baos.write(int) did. The existing comments about truncation still hold, and I keep them next to the lines they describe. I also replace the comment that explained the try block with one saying no checked exception is involved.

Take an example. Options are 0x101, the timeout is 70000 and the password is null. Today this gives the 8 address bytes, then 0x01, then 0x11 0x70 (4464), for 11 bytes. The new code allocates 8 + 1 + 2 + 0 = 11 bytes and puts the same values in the same order. With a password of 0x41 0x42 both versions give 13 bytes, ending in 0x41 0x42. An empty password adds zero to the length and puts nothing, which matches the old path.

Error behaviour stays the same. A null destAddress64 still throws NullPointerException from getValue(). That was never caught before either, since the catch took only IOException. Nothing else in the new method can throw under normal input. The previous code could in theory swallow an IOException and return partial data, but that branch was unreachable.

The second duplication is in getAPIPacketParameters. The "Options" and "Timeout" entries both compute HexUtils.prettyHexString(HexUtils.integerToHexString(value, n)) + " (" + value + ")". Only the value and the byte count differ. I pull that into a private static helper that takes the value and the number of bytes, and I call it with (options, 1) and (timeout, 2). The text is built from the same calls in the same order. So a timeout of 70000 is still listed with its hex form from integerToHexString(70000, 2) followed by " (70000)". The comment stating that the parentheses show the untruncated ints remains true. The address and password entries and the map's insertion order do not change.

I keep the helper private and put it just above getAPIPacketParameters so that it reads next to its only users. No public name changes. The constructor call in the remote AT command test, with options 0 and timeout 100, builds the same object. It gets the same data, 8 address bytes followed by 0x00 and the two bytes for 100, plus whatever password it passes.

A test should pin getAPIData byte for byte. It should cover options 0x101 and timeout 70000 with a null password, expecting 11 bytes with 0x01 and 0x11 0x70 after the address. It should also cover a non-empty password and an empty one. A second check should compare the full getAPIPacketParameters map, keys and values in order, for the same inputs, so that the formatting helper is shown to produce the old strings.

@@ -6,8 +6,7 @@
 import com.pelviza.xbee.utils.ByteUtils;
 import com.pelviza.xbee.utils.HexUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 
 /**
@@ -50,28 +49,27 @@
 	 */
 	@Override
 	public byte[] getAPIData() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// This try block exists only because OutputStream.write(byte[]) declares IOException,
-		// which a ByteArrayOutputStream never throws.
-		try {
-			
-			// A null destination address throws NullPointerException here and in
-			// getAPIPacketParameters.
-			baos.write(destAddress64.getValue());
-			// Only the low 8 bits are written, so 0x101 is sent as 0x01.
-			baos.write(options);
-			// The cast keeps only the low 16 bits, so a timeout of 70000 is sent as 4464 (70000 -
-			// 65536).
-			baos.write(ByteUtils.shortToByteArray((short) timeout));
-			// A null password adds no bytes, so the data ends after the timeout. An empty array
-			// does the same.
-			if (password != null)
-				baos.write(password);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The buffer is sized up front from the parts below, and filling it involves no checked
+		// exception.
+		// A null destination address throws NullPointerException here and in
+		// getAPIPacketParameters.
+		byte[] address = destAddress64.getValue();
+		// The cast keeps only the low 16 bits, so a timeout of 70000 is sent as 4464 (70000 -
+		// 65536).
+		byte[] timeoutBytes = ByteUtils.shortToByteArray((short) timeout);
+		// A null password adds no bytes, so the data ends after the timeout. An empty array
+		// does the same.
+		int passwordLength = password != null ? password.length : 0;
 		
-		return baos.toByteArray();
+		ByteBuffer data = ByteBuffer.allocate(address.length + 1 + timeoutBytes.length + passwordLength);
+		data.put(address);
+		// Only the low 8 bits are written, so 0x101 is sent as 0x01.
+		data.put((byte) options);
+		data.put(timeoutBytes);
+		if (password != null)
+			data.put(password);
+		
+		return data.array();
 	}
 	
 	/*
@@ -156,6 +154,19 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Formats a numeric parameter as its pretty hex string followed by its 
+	 * decimal value in parentheses.
+	 * 
+	 * @param value The value to format.
+	 * @param numBytes The number of bytes of the hex representation.
+	 * 
+	 * @return The formatted parameter value.
+	 */
+	private static String formatNumericParameter(int value, int numBytes) {
+		return HexUtils.prettyHexString(HexUtils.integerToHexString(value, numBytes)) + " (" + value + ")";
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xbee.packet.XBeeAPIPacket#getAPIPacketParameters()
@@ -170,12 +181,10 @@
 		parameters.put("64-bit dest. address", HexUtils.prettyHexString(destAddress64.toString()));
 		
 		// Option.
-		parameters.put("Options",
-				HexUtils.prettyHexString(HexUtils.integerToHexString(options, 1)) + " (" + options + ")");
+		parameters.put("Options", formatNumericParameter(options, 1));
 		
 		// Timeout.
-		parameters.put("Timeout",
-				HexUtils.prettyHexString(HexUtils.integerToHexString(timeout, 2)) + " (" + timeout + ")");
+		parameters.put("Timeout", formatNumericParameter(timeout, 2));
 		
 		// Password.
 		if (password != null)
